On the first publishing screen, the private-house row looks exactly like the shared-house row and takes taps, but tapping it does nothing at all. A user cannot tell whether the app froze, the tap missed, or the option simply is not offered yet. Private publishing has no screen of its own yet, so the row should look unavailable and, when tapped, say briefly that private listings are not open yet. Repeated taps should not pile up a queue of identical messages, and any message should not linger after the user leaves this screen.

Today the activity wires three rows to itself as click listener in initViews: sharedHouseLayout, privateHouseLayout and bonusRuleLayout. The switch in onClick has cases only for R.id.shared_house_rl and R.id.bonus_rule_ll. The comment above the switch already admits it: private_house_rl has no case, so a click lands in default and nothing happens. The row still receives the click, still shows whatever pressed state the layout gives it, and then the screen just sits there.

That is the gap. The row is drawn as a live choice but behaves as a dead one, with no visual difference from its working neighbour and no response. For a publishing flow, where the user is deciding what kind of listing to create, silence on one of the two main choices reads as a bug.

The obvious "real" fix would be to open a private-house publishing screen, the way the shared row opens PublishSharedHouseActivity. There is no such screen to target, and I must not invent one from this class. Another tempting route is to send the private row into PublishSharedHouseActivity with an extra marking it as private; that would change what the shared screen receives and quietly route private listings through a flow that was never built for them, which is worse than honest feedback. Removing the click listener from the row would only make the silence permanent. So the right scope here is to make the row visibly unavailable and to answer a tap with a short message.

For the visual cue I dim the row once in initViews, right after its listener is set, with setAlpha at a fixed value held in a DISABLED_ALPHA constant of 0.5f. I keep the listener on purpose: if I called setEnabled(false) or dropped the listener, the tap would again produce nothing, and the whole point is that the user gets told why. Dimming plus a message is a common Android pattern for "present but not yet offered".

For the response I add a case for R.id.private_house_rl in onClick that calls a small helper, showPrivateHouseUnavailable. The helper shows a Toast with a fixed text, kept in a PRIVATE_HOUSE_HINT constant in the same style as the hard-coded title "发布房源" in initTitleBar, so no resource file needs to change. Toast needs a new import of android.widget.Toast alongside the other widget imports.

The one awkwardness with Toast is stacking: if someone taps the dimmed row five times, five separate toasts would queue and keep appearing for several seconds after the user stopped. To avoid that, I hold a single hintToast field. The first tap creates it with makeText; later taps reuse it, resetting text and duration with setText and setDuration and calling show again, which replaces the visible toast rather than queuing a new one. Reusing the instance is safe because it was created by makeText, which is the case where setText works.

I also cancel hintToast in onPause, next to the existing MobclickAgent.onPause call. Without that, tapping the row and immediately pressing the back arrow, which calls finish, or opening the bonus rules page would leave the "not open yet" message floating over the next screen, where it makes no sense. The cancel is guarded by a null check because onPause can run before any tap has ever created the toast. The analytics calls in onPause and onResume are unchanged.

Walking through examples: today, a tap on private_house_rl gives v.getId() equal to R.id.private_house_rl, no case matches, default breaks, and the user sees nothing. With the new case, the same tap reaches showPrivateHouseUnavailable, hintToast is null so a short toast is created and shown. Three quick taps in a row under the new code produce one toast whose display time restarts with each show rather than three toasts in sequence. A tap on shared_house_rl still starts PublishSharedHouseActivity, and a tap on bonus_rule_ll still starts BonusRulesActivity; those two cases and the default branch stay exactly as they are.

The comment above the switch becomes false once the private row has a case, so it has to be rewritten to say that the private row shows a hint instead of opening a screen, because private publishing is not available yet. The new helper gets a short Javadoc in Chinese, matching the comments elsewhere in the class, explaining why it reuses one Toast.

Edge cases are small. setAlpha on a View is available on the API levels this app probably targets; if the project still supports very old levels that would need checking, but nothing else in the class suggests that. Rotation recreates the activity, so hintToast starts as null again and the row is dimmed again in initViews, which is correct. Nothing here changes what the other rows do, what the activity receives, or any analytics behaviour.

A test should pin down three things. Clicking the private row must not start any activity, and must show a toast with the hint text. Clicking it repeatedly must keep using one toast instance rather than creating a new one per tap. After onPause, the toast must be cancelled. A regression check should also confirm that the shared-house and bonus-rule rows still start their respective activities, and that the private row's alpha is reduced after onCreate while its click listener remains attached.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bradevik.agency.R;
@@ -27,6 +28,18 @@
     private TitleBar titleBar;
     private RelativeLayout sharedHouseLayout, privateHouseLayout;
     private LinearLayout bonusRuleLayout;
+
+    /**
+     * 私人房源暂未开放时的提示文字
+     */
+    private static final String PRIVATE_HOUSE_HINT = "私人房源发布暂未开放，敬请期待";
+
+    /**
+     * 暂未开放的入口显示为半透明，但仍可点击以便给出提示
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Toast hintToast;
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.new_publish_step_one_titlebar);
@@ -49,15 +62,21 @@
         bonusRuleLayout = (LinearLayout) findViewById(R.id.bonus_rule_ll);
         sharedHouseLayout.setOnClickListener(this);
         privateHouseLayout.setOnClickListener(this);
+        // 私人房源暂未开放，入口置灰提示用户
+        privateHouseLayout.setAlpha(DISABLED_ALPHA);
         bonusRuleLayout.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // private_house_rl has no case here, so its clicks fall through to default and open
-        // nothing.
+        // private_house_rl opens no screen, since private publishing is not available yet; its
+        // clicks show a short hint instead.
         switch (v.getId()) {
+            case R.id.private_house_rl:
+                // 私人房源暂未开放，给出提示
+                showPrivateHouseUnavailable();
+                break;
             case R.id.shared_house_rl:
                 // 点击到第二步入口处
                 startActivity(new Intent(PublishStepOneActivity.this,
@@ -75,6 +94,20 @@
 
     }
 
+    /**
+     * 提示私人房源暂未开放；重复点击时复用同一个 Toast，避免提示排队堆积
+     */
+    private void showPrivateHouseUnavailable() {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, PRIVATE_HOUSE_HINT,
+                    Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(PRIVATE_HOUSE_HINT);
+            hintToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before setContentView, since Android only accepts window features before the
@@ -90,6 +123,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面时取消提示，避免提示停留在其他页面上
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
 
     }
 
